A server that has every module its template requires is still reported as non-compliant as soon as one additional module is installed. Let whoever reads a compliance report choose to accept extra installed modules, so that agents or tools added locally need not fail a server. Strict checking must remain the default.

isServerCompliant returns false when missingSoftwareModules has any entry, and again when extraInstalledModules has any entry. Both conditions weigh the same and nothing can relax the second one. That is right for a locked-down server, but it is too strict where a template is meant as a minimum. A caller who only cares about the minimum has to ignore the verdict and work it out from the missing modules instead.

I keep the choice on the report as a boolean, extraModulesAllowed, with a setter, and isServerCompliant consults it before it counts the extras. The alternative is to leave extras out of the list when they are acceptable, but that loses information: an administrator may accept additional modules and still want to see which ones they are. With the flag, the extras stay recorded and only the verdict changes. A second compliance method would also work, but then every consumer has to know which one to call, whereas a setting on the report travels with it. ServerTemplate creates the report with the no-argument constructor and adds modules to it, so a default of false leaves the verdict on those reports as it is today.

Take a report with no missing modules and one extra. At present isServerCompliant gives false. With the new condition it still gives false by default, and it gives true once setExtraModulesAllowed(true) has been called. Take another with one missing module and one extra: it gives false now and stays false even with extras allowed, because the missing check comes first and does not look at the flag.

The flag is read only when the verdict is asked for, so it can be set before or after modules are added, and setting it back to false restores the strict answer. The comment inside isServerCompliant says that nothing outside the template may be installed, which is no longer always so, and it has to mention the exception. A test should pin down the default, both examples above, and switching the flag back.

@@ -13,6 +13,10 @@
      */
     private List missingSoftwareModules = new ArrayList();
     private List extraInstalledModules = new ArrayList();
+    /**
+     * When true, extra installed modules are still recorded but do not affect compliance.
+     */
+    private boolean extraModulesAllowed = false;
 
     /**
      * Returns an array of all the missing software modules.
@@ -75,14 +79,23 @@
      * @return True if server is compliant and false otherwise.
      */
     public boolean isServerCompliant() {
-    	// A server is compliant only if nothing from the template is missing and nothing outside
-    	// it is installed.
+    	// A server is compliant only if nothing from the template is missing and, unless extra
+    	// modules are allowed, nothing outside it is installed.
     	if(missingSoftwareModules.size() != 0) {
     		return false;
     	}
-        if(extraInstalledModules.size() != 0) {
+        if(!extraModulesAllowed && extraInstalledModules.size() != 0) {
             return false;
         }
     	return true;
+    }
+
+    /**
+     * Set whether a server may have extra modules installed and still be compliant.
+     * Missing modules always make the server non-compliant.
+     * @param extraModulesAllowed True to accept extra modules, false (the default) to reject them
+     */
+    public void setExtraModulesAllowed(boolean extraModulesAllowed) {
+        this.extraModulesAllowed = extraModulesAllowed;
     }   
 }
